The icon class for message dialogs treats a missing look-and-feel key as a hidden request for the dialog default icon, so the null at the DEFAULT constant means nothing to a reader. Make that case explicit in the code, with every dialog icon showing exactly as it does today.

UiIcon does two jobs. With a key it asks UIManager for an option pane icon; with null it asks Dialogs.getDefaultIcon() instead. The choice sits in a ternary at the top of current(), and apart from its comment the only hint at the declaration of DEFAULT is a bare null argument. Someone reading new UiIcon(null) has to open the class to learn that null selects another source, and a key that became null by mistake would quietly turn into the dialog default icon.

I want the second job to have its own name. A small subclass, DefaultUiIcon, overrides current(): it takes the dialog default icon if there is one and otherwise defers to super.current(). It passes OptionPane.informationIcon as its key, so the fallback that the DEFAULT comment promises becomes an ordinary keyed lookup. A boolean flag or a second constructor in UiIcon would only move the branch, and a wholly separate Icon class would have to repeat the painting and size methods. For the override to work, UiIcon can no longer be final and current() can no longer be private; both classes remain private to ButtonBar2, so nothing outside is affected.

The results stay the same. If Dialogs.getDefaultIcon() returns some icon X, DEFAULT resolves to X now and afterwards. If it returns null, the present code falls through to OptionPane.informationIcon, and the new code reaches that icon through super.current(). For OptionPane.warningIcon the lookup is UIManager.getIcon with that key before and after, with the information icon as fallback. When the look and feel has no information icon either, both versions give null; the new one merely asks for the same key twice.

The lookup has to stay inside current() rather than move to construction, because DEFAULT is a static constant and the dialog default icon may probably be set later. A test should pin that down: change the default icon after the class is loaded and check that DEFAULT follows it, then clear it and expect the information icon. EvaluationExpiredFactory passes DEFAULT along by name, so that constant keeps its name and type.

@@ -22,7 +22,7 @@
   /** The icon of the out-of-memory message. */
   public static final DialogIcon icon = createIcon("memory", "OptionPane.errorIcon");
   /** Shows the dialog default icon, else the information icon. */
-  public static final DialogIcon DEFAULT = new DialogIcon("default", new UiIcon(null), null);
+  public static final DialogIcon DEFAULT = new DialogIcon("default", new DefaultUiIcon(), null);
   public static final DialogIcon BUTTON = createIcon("button", "OptionPane.informationIcon");
   public static final DialogIcon CHECK_BUTTON = createIcon("check", "OptionPane.questionIcon");
   public static final DialogIcon ICON_BUTTON = createIcon("icon", "OptionPane.warningIcon");
@@ -127,18 +127,31 @@
   }
 
   /**
-   * Paints the option pane icon of the current look and feel; without a key, the dialog default
-   * icon or else the information icon.
+   * Paints the dialog default icon, or else the information icon.
    */
-  private static final class UiIcon implements Icon {
+  private static final class DefaultUiIcon extends UiIcon {
+    DefaultUiIcon() {
+      super("OptionPane.informationIcon");
+    }
+
+    protected Icon current() {
+      Icon icon = Dialogs.getDefaultIcon();
+      return icon != null ? icon : super.current();
+    }
+  }
+
+  /**
+   * Paints the option pane icon of the current look and feel, or else the information icon.
+   */
+  private static class UiIcon implements Icon {
     private final String key;
 
     UiIcon(String key) {
       this.key = key;
     }
 
-    private Icon current() {
-      Icon result = key != null ? UIManager.getIcon(key) : Dialogs.getDefaultIcon();
+    protected Icon current() {
+      Icon result = UIManager.getIcon(key);
       if (result == null) {
         result = UIManager.getIcon("OptionPane.informationIcon");
       }
